The per-field "has been set" flags on the write-off value are recorded but can't really be used. A record loaded with the full constructor has every flag raised, and nothing lowers them, so later edits can't be told apart from the loaded data. The only way to carry values from one instance to another is the copy constructor, which copies every field, nulls included, and replaces the identity. We need change tracking: mark a loaded record as clean, ask whether anything has changed since, and apply only the changed fields onto another record without touching its id.

Each of the fourteen data fields has a boolean beside it. The field's setter raises it, and so do the fourteen-argument and copy constructors. The comment on those flags says outright that nothing in the class ever resets them to false. The fourteen-argument constructor goes through the setters, so a record built from database columns comes out with every flag true. The copy constructor also sets every flag true, whatever the source's flags were. The flags therefore answer only one question: has this field ever been assigned since the object was created? For a loaded record the answer is always yes, which is useless.

What a caller would want from flags like these is change tracking. Load a record, let a screen or a service adjust a few fields, then find out which ones were adjusted and apply just those. Neither half works today. You cannot mark the loaded state as the baseline, and the only transfer between instances is the copy constructor. That constructor copies all fourteen fields straight across. If the source is a sparse object carrying one new balance, every other field on the result becomes null, including recordId, and primaryKey is derived from that copied recordId.

I want three small capabilities that together make the flags meaningful. The first lowers the flags without touching the values, so a freshly loaded record can be declared clean. The second reports whether any field has been set since creation or since that reset. The third takes another instance and copies onto this one only the fields whose flags are raised on the other side.

The awkward part is recordId. hasIdentity is defined purely as recordIdHasBeenSet. It is protected, and the abstract supertype probably relies on it, so lowering that flag would make a loaded record suddenly claim it has no identity. The reset therefore lowers the other thirteen flags and leaves recordIdHasBeenSet alone. The change check likewise looks only at those thirteen, so "has changes" means data changes, not the presence of an id. I will mend the comment on hasIdentity to say the reset does not affect it, and mend the flag comment that claims nothing ever resets a flag.

The same reasoning settles what the merge does with recordId: it never copies it. A partial update is applied to an existing record, and the record's id is what says which row it is. Copying a flagged recordId from the change object would quietly retarget the record. Going through setRecordId would also rewrite primaryKey, since setRecordId keeps the two in step. A caller who really wants a different id can still call setRecordId or setPrimaryKey directly, and both keep working as they do now. Leaving recordId out also means the merge never touches primaryKey, so the invariant that the two hold the same value is preserved trivially.

The merge copies through the setters rather than assigning fields. That has two effects I want. Each copied field gets its flag raised on the target, so after applying changes to a clean record, the change check on that record reports true. That is the honest answer, since its data did just change. And the five audit and soft-delete setters are overrides of supertype declarations, so routing through them keeps any behaviour hung on those methods consistent with every other caller.

I considered making the copy constructor honour the source's flags instead. That would change what it produces for existing callers: a copy of an empty instance currently reports all fourteen fields as set, and hasIdentity on that copy returns true. A subclass or a caller may depend on that, so the copy constructor stays as it is. I will add a sentence to its comment pointing at the flag-respecting alternative. I also considered returning a fresh merged instance rather than mutating the target. But the value class is already mutable through setters, and applying onto a loaded record in place is the natural use, so in-place it is.

Null handling follows the copy constructor, which reads fields straight from its argument and throws NullPointerException for null. The merge does the same and says so in a comment rather than inventing a different convention. A field that the change object explicitly set to null is a real change and is copied as null. That is exactly the distinction the flags exist to make, so a caller can clear the balance deliberately. A field the change object never touched stays as it is on the target. Applying an instance to itself just re-stores each flagged value and is harmless.

Here is an example. A record is built with the fourteen-argument constructor with recordId 42, currentBalance 250.00 and type "W". Today its thirteen non-id flags are all true and stay so. After the reset they are false, hasIdentity is still true, and the change check reports false. Calling setCurrentBalance with 0.00 makes the check report true, because only currentBalanceHasBeenSet is raised.

A second example. Start from new WriteOffValue(), call setCurrentBalance with 0.00, and apply it onto the loaded record above. The record's currentBalance becomes 0.00, type stays "W", and recordId and primaryKey stay 42. Building a copy of that sparse object with the copy constructor instead would give type null, recordId null and primaryKey null. The merge exists to avoid that outcome.

The reset and the change check sit next to the other flag queries, just before toString. The merge sits beside isIdentical, since both walk the same fields. None of this touches equals, hashCode, isIdentical or toString. The flags were already outside all four, and the values only change through the same setters callers already use, so equality and hashing behave as before. Callers that only read fields, such as those reading getCurrentBalance to decide whether a balance is cleared or to format it, see nothing different. The read-only view reads fields directly from the enclosing instance, so it shows merged values live, as it does for any setter call.

The class header comment says the flags only record assignment and that recordId and primaryKey always agree. I will extend it to mention the reset and the id-preserving merge, so the summary stays accurate. Serialization is unaffected because no new fields are introduced. The reset only writes existing booleans, so saved instances read back exactly as before.

Tests should pin down several things. A value from the full constructor reports changes until reset and none afterwards. The reset leaves every value and hasIdentity untouched. The change check ignores recordId, both after setRecordId and after setPrimaryKey following a reset. A merge copies an explicit null but skips an unflagged field. A merge never alters recordId or primaryKey, even when the change object has a different flagged recordId. The target's own flag is raised for each copied field. A null argument to the merge throws NullPointerException.

@@ -5,7 +5,9 @@
  * and primaryKey are kept in step: every constructor and both setRecordId and setPrimaryKey leave
  * them holding the same value. equals, hashCode and isIdentical all work over the same fourteen
  * fields and ignore the flags and primaryKey. A private inner view reads the same instance live
- * through getters only.
+ * through getters only. For change tracking, the flags of every field except recordId can be
+ * lowered so that only later setter calls show up, and the fields flagged on one value can be
+ * applied onto another without touching the target's recordId or primaryKey.
  */
 package com.valvirio.customercare.vo;
 
@@ -23,8 +25,8 @@
     private String recordStatus;
     /**
      * Each data field has a boolean flag beside it that starts false and is set true by the
-     * field's setter or by a constructor. The flag stays true even when null is stored, and
-     * nothing in this class resets it to false.
+     * field's setter or by a constructor. The flag stays true even when null is stored. Only
+     * resetChangeFlags lowers flags again, and it never lowers recordIdHasBeenSet.
      */
     private boolean recordStatusHasBeenSet = false;
             
@@ -128,7 +130,8 @@
         
         // Reads fields straight from otherValue, so a null argument throws NullPointerException.
         // Flags are set true whatever otherValue's own flags were, so a copy of an empty instance
-        // reports all fourteen fields as set, and hasIdentity on the copy returns true.
+        // reports all fourteen fields as set, and hasIdentity on the copy returns true. To copy
+        // only the fields another value has flagged as set, use applyChangesFrom instead.
         recordStatus = otherValue.recordStatus;
         recordStatusHasBeenSet = true;
         firstName = otherValue.firstName;
@@ -381,6 +384,48 @@
     public boolean deletedDateHasBeenSet() {
         return deletedDateHasBeenSet;
     }
+
+    /**
+     * Marks every field except recordId as untouched, so that from now on the flags report only
+     * fields assigned after this call. Values are left as they are, and recordIdHasBeenSet is
+     * kept so that hasIdentity answers as before.
+     */
+    public void resetChangeFlags() {
+        recordStatusHasBeenSet = false;
+        firstNameHasBeenSet = false;
+        lastNameHasBeenSet = false;
+        writeOffAmountHasBeenSet = false;
+        paymentAmountHasBeenSet = false;
+        lastPaymentAmountHasBeenSet = false;
+        typeHasBeenSet = false;
+        currentBalanceHasBeenSet = false;
+        updatedByHasBeenSet = false;
+        updatedDateHasBeenSet = false;
+        deletedHasBeenSet = false;
+        deletedByHasBeenSet = false;
+        deletedDateHasBeenSet = false;
+    }
+
+    /**
+     * Returns true if any field other than recordId has been set since construction or since the
+     * last resetChangeFlags call. recordId is left out because it names the record rather than
+     * holding its data.
+     */
+    public boolean hasChanges() {
+        return recordStatusHasBeenSet
+            || firstNameHasBeenSet
+            || lastNameHasBeenSet
+            || writeOffAmountHasBeenSet
+            || paymentAmountHasBeenSet
+            || lastPaymentAmountHasBeenSet
+            || typeHasBeenSet
+            || currentBalanceHasBeenSet
+            || updatedByHasBeenSet
+            || updatedDateHasBeenSet
+            || deletedHasBeenSet
+            || deletedByHasBeenSet
+            || deletedDateHasBeenSet;
+    }
         
     @Override
     public String toString() {
@@ -410,6 +455,7 @@
      * Identity here means only that recordId has been assigned at some point, even to null; it
      * does not check that recordId holds a value. For example, new WriteOffValue() gives false,
      * while the fourteen-argument constructor gives true even when recordId is null.
+     * resetChangeFlags does not lower recordIdHasBeenSet, so it does not change this answer.
      */
     protected boolean hasIdentity() {
         return  recordIdHasBeenSet;
@@ -503,6 +549,56 @@
             return lEquals;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Copies onto this value every field that changes reports as set, and leaves the others as
+     * they are. A field explicitly set to null on changes is copied as null. recordId and
+     * primaryKey are never copied, so this value keeps its identity. Copying goes through the
+     * setters, so each copied field is flagged as set on this value too.
+     */
+    public void applyChangesFrom(WriteOffValue changes) {
+        // Reads flags and fields straight from changes, so a null argument throws
+        // NullPointerException, as the copy constructor does.
+        if (changes.recordStatusHasBeenSet) {
+            setRecordStatus(changes.recordStatus);
+        }
+        if (changes.firstNameHasBeenSet) {
+            setFirstName(changes.firstName);
+        }
+        if (changes.lastNameHasBeenSet) {
+            setLastName(changes.lastName);
+        }
+        if (changes.writeOffAmountHasBeenSet) {
+            setWriteOffAmount(changes.writeOffAmount);
+        }
+        if (changes.paymentAmountHasBeenSet) {
+            setPaymentAmount(changes.paymentAmount);
+        }
+        if (changes.lastPaymentAmountHasBeenSet) {
+            setLastPaymentAmount(changes.lastPaymentAmount);
+        }
+        if (changes.typeHasBeenSet) {
+            setType(changes.type);
+        }
+        if (changes.currentBalanceHasBeenSet) {
+            setCurrentBalance(changes.currentBalance);
+        }
+        if (changes.updatedByHasBeenSet) {
+            setUpdatedBy(changes.updatedBy);
+        }
+        if (changes.updatedDateHasBeenSet) {
+            setUpdatedDate(changes.updatedDate);
+        }
+        if (changes.deletedHasBeenSet) {
+            setDeleted(changes.deleted);
+        }
+        if (changes.deletedByHasBeenSet) {
+            setDeletedBy(changes.deletedBy);
+        }
+        if (changes.deletedDateHasBeenSet) {
+            setDeletedDate(changes.deletedDate);
         }
     }
 
